A visitor list arrives one page at a time, but the page data can only hold the single page it was given. Anyone wanting all visitors loaded so far must join pages by hand, and a visitor who slides from one page to the next between requests then appears twice.

Let loaded page data take in the page that follows it, showing each visitor once with the latest details and ignoring pages that are repeated or out of turn. Callers should learn whether the page was accepted, which rows are new or refreshed, and whether more pages remain. Existing accessors must behave as they do now.

The data part of this result describes one page. It carries currentPage, totalPage, a list of rows and a topNav, and its own header says that the class computes nothing from these values. That suits a single response. It stops being enough once a screen loads a second page, because nothing here says how two pages become one list.

The history screen already works around this. Its activity compares getTotalPage() with getCurrentPage() to decide whether there is more to load, and it takes the rows through getList(). The paging rule therefore lives with the caller, and any joining of rows probably does too. Both questions concern the fields held here, so I want the answers here as well.

The harder part is that a visitor list moves while it is being read. If someone new visits between two requests, the rows probably shift down by one, and the last row of the first page comes back as the first row of the second. Plain concatenation then shows that visitor twice. A screen cannot avoid this without comparing rows, and the fields give it no hint about which of the three ids to compare.

Take a first page with currentPage 1 and totalPage 3, holding visitors "7" and "8", where the row for "8" has count "3". The second page holds "8" with count "4" and then "9". Under the present lines a caller can either call setList with the second list and lose "7", or add one list to the other and get "7", "8", "8", "9", with both counts for the same person. With appendPage the list becomes "7", "8", "9", the row for "8" reads count "4", and currentPage reads 2 while totalPage stays at 3.

I match rows on visitor_id. The comment on the ids says that user_id, id and visitor_id are separate and unrelated, so picking one is a decision that needs stating. visitor_id is the one the tests already use to find a particular person in the visitors list, whereas id probably identifies the record and user_id probably the person being visited. Matching on user_id could then fold the whole list into a single row. The comment on those fields should say which id does this job.

A row whose visitor_id is null or empty names nobody, so it must never match another row. Two such rows both stay in the list. Treating a missing id as an ordinary key would merge strangers, which is worse than a possible duplicate. A null entry in the incoming list is passed over, since it has nothing to show.

When a visitor is already known, the later answer should win, because it was fetched later. I keep the row's earlier position and copy the later values into the existing ListBean instead of putting a new object in its place. An adapter that was handed the first page probably still holds those row objects, so it sees the fresh values as soon as it redraws. The copy takes every field except visitor_id, which is equal by definition, and it takes nulls too, so a row never mixes two answers.

The list itself needs the opposite treatment. setList stores the caller's list by reference, so adding rows to it would make a list that somebody else may be displaying grow without notice. It might also be a list that does not accept additions. I build a new ArrayList from the current rows and store that once the join is done. A reference taken earlier through getList keeps its length, though its refreshed rows do show the newer values, and the comment on the field has to mention the swap.

Not every page should be accepted. A double tap or a retry can deliver the same page twice, and skipping one would leave a silent gap in the list. I accept only a page whose currentPage is exactly one more than the present one. Joining page 2 on to page 2, or page 4 on to page 2, changes nothing. This also covers a DataBean handed to itself, since its number cannot be one more than itself.

Both page ints default to 0, which works out well here. A DataBean that was never filled accepts page 1 and nothing else, so a caller can start from an empty one and treat every page alike. Its list is null at that point, so the join starts from an empty list in that case. A following page with a null list is still accepted: the page number advances, the rows stay, and no row is reported.

A refusal should not be an exception, because a repeated page is ordinary on a slow connection. A bare boolean would say too little, though, since a screen also has to know which rows to insert and which to redraw. I return a small JoinResult with isJoined, getAdded and getRefreshed. In the example, getAdded holds the row for "9" and getRefreshed the existing row for "8". If one page names a new visitor twice, the second copy refreshes the first, and that row is reported only as added.

I considered sorting the joined rows by updated_at, which would place a refreshed visitor by recency. That field is unparsed text, and its own comment warns that ordering by it goes character by character. Guessing a date format to get round this would be fragile, so the order of arrival stands. The comment there should say so, because it is the first thing a reader would wonder about.

The other page values follow the newer answer. totalPage comes from the accepted page, so a list that grew or shrank between requests gives the right reply to hasNextPage, which uses the same strict comparison as the activity. topNav is replaced only when the new page carries one, since a later page without it should not blank a header that is already known. None of the new method names on DataBean and ListBean is a plain property getter, so a mapper that goes by getters should find no extra property in them, and no field is introduced in either class.

Tests should pin down the example above, including the values in both result lists and the unchanged size of the list originally passed to setList. They should also cover a repeated page and a skipped page leaving everything as it was, two rows without a visitor_id both surviving, page 1 joining an empty DataBean, and topNav surviving a page that lacks one. At the boundary, hasNextPage is true for page 2 of 3 and false for page 3 of 3 and for an unfilled 0 of 0. Existing callers need no change, because every getter and setter keeps its name and body; moving the activity over to the join can follow separately.

@@ -3,12 +3,16 @@
  * ints, a list of ListBean rows and a TopNav of four display fields. Each ListBean row keeps
  * eleven string fields, three of them ids (user_id, id and visitor_id), so ids compare as text,
  * not numbers. Field names mix camelCase (currentPage, topNav) with underscores (nick_name,
- * updated_at), and each getter and setter copies its field's spelling exactly. The class computes
- * nothing from these values.
+ * updated_at), and each getter and setter copies its field's spelling exactly. A DataBean can also
+ * take in the page that follows it: appendPage joins the rows, keeps one row per visitor and
+ * reports which rows are new and which were refreshed.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorListBean {
     private DataBean data;
@@ -44,17 +48,21 @@
 
     public static class DataBean {
         /**
-         * Both page ints default to 0, so a DataBean that was never filled reports page 0 of 0.
+         * Both page ints default to 0, so a DataBean that was never filled reports page 0 of 0
+         * and accepts page 1 in appendPage. After a join this is the number of the last page
+         * taken in.
          */
         private int currentPage;
         /**
          * Stored by reference, so changes the caller makes to this list after setList are visible
-         * through getList.
+         * through getList, until appendPage puts a new list in its place. The caller's own list
+         * never grows through a join.
          */
         private List<ListBean> list;
         /**
-         * Null unless setTopNav is called, so getTopNav().getOpen() on an unset value throws
-         * NullPointerException.
+         * Null unless setTopNav is called or a joined page carries one, so getTopNav().getOpen()
+         * on an unset value throws NullPointerException. A joined page without one leaves the
+         * present value alone.
          */
         private TopNav topNav;
         private int totalPage;
@@ -89,6 +97,77 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True while there are pages after currentPage left to load.
+         */
+        public boolean hasNextPage() {
+            return totalPage > currentPage;
+        }
+
+        /**
+         * Only the page directly after this one follows it. A page delivered twice or out of turn
+         * does not.
+         */
+        public boolean isFollowedBy(DataBean next) {
+            return next != null && next.currentPage == currentPage + 1;
+        }
+
+        /**
+         * Joins the rows of the following page on to the rows held here and takes over its page
+         * numbers. A visitor who is already listed keeps the earlier place and gets the later
+         * values. A page that does not follow this one changes nothing.
+         */
+        public JoinResult appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return new JoinResult(false);
+            }
+            JoinResult result = new JoinResult(true);
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joinRows(joined, next.list, result);
+            }
+            list = joined;
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            if (next.topNav != null) {
+                topNav = next.topNav;
+            }
+            return result;
+        }
+
+        private static void joinRows(List<ListBean> joined, List<ListBean> rows, JoinResult result) {
+            Map<String, ListBean> byVisitor = indexByVisitor(joined);
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean known = row.namesVisitor() ? byVisitor.get(row.visitor_id) : null;
+                if (known != null) {
+                    known.refreshFrom(row);
+                    result.noteRefreshed(known);
+                    continue;
+                }
+                joined.add(row);
+                result.added.add(row);
+                if (row.namesVisitor()) {
+                    byVisitor.put(row.visitor_id, row);
+                }
+            }
+        }
+
+        private static Map<String, ListBean> indexByVisitor(List<ListBean> rows) {
+            Map<String, ListBean> byVisitor = new HashMap<>();
+            for (ListBean row : rows) {
+                if (row != null && row.namesVisitor() && !byVisitor.containsKey(row.visitor_id)) {
+                    byVisitor.put(row.visitor_id, row);
+                }
+            }
+            return byVisitor;
         }
 
         /**
@@ -103,14 +182,15 @@
             private String sex;
             /**
              * Kept as unparsed text, so sorting rows by it orders them character by character
-             * rather than by time.
+             * rather than by time. appendPage therefore keeps rows in the order they arrive.
              */
             private String updated_at;
             private String user_type;
             private String vip_level;
             /**
              * user_id, id and visitor_id are three separate fields, and the class neither relates
-             * nor checks them against each other.
+             * nor checks them against each other. visitor_id alone decides in appendPage whether
+             * two rows stand for the same visitor.
              */
             private String user_id;
             private String id;
@@ -202,6 +282,30 @@
 
             public void setVisitor_id(String visitor_id) {
                 this.visitor_id = visitor_id;
+            }
+
+            /**
+             * A row without a visitor_id is never matched with another row.
+             */
+            private boolean namesVisitor() {
+                return visitor_id != null && !visitor_id.isEmpty();
+            }
+
+            /**
+             * Takes every value of a later row for the same visitor, nulls included, so that this
+             * row never mixes two answers.
+             */
+            private void refreshFrom(ListBean later) {
+                avatar = later.avatar;
+                count = later.count;
+                nick_name = later.nick_name;
+                relationship = later.relationship;
+                sex = later.sex;
+                updated_at = later.updated_at;
+                user_type = later.user_type;
+                vip_level = later.vip_level;
+                user_id = later.user_id;
+                id = later.id;
             }
         }
 
@@ -247,5 +351,42 @@
                 this.right = right;
             }
         }
+
+        /**
+         * What one appendPage call did. Both lists are empty when the page was not joined.
+         */
+        public static class JoinResult {
+            private final boolean joined;
+            private final List<ListBean> added = new ArrayList<>();
+            private final List<ListBean> refreshed = new ArrayList<>();
+
+            private JoinResult(boolean joined) {
+                this.joined = joined;
+            }
+
+            public boolean isJoined() {
+                return joined;
+            }
+
+            /**
+             * Rows that now stand at the end of the list, in order.
+             */
+            public List<ListBean> getAdded() {
+                return added;
+            }
+
+            /**
+             * Rows that were listed before the call and received later values.
+             */
+            public List<ListBean> getRefreshed() {
+                return refreshed;
+            }
+
+            private void noteRefreshed(ListBean row) {
+                if (!added.contains(row) && !refreshed.contains(row)) {
+                    refreshed.add(row);
+                }
+            }
+        }
     }
 }
